Saving a synchronizer configuration into preferences is all or nothing only by luck. If writing fails partway, for example because one value is rejected, the caller gets the exception but the preferences keep a mix of new and old settings, and a later start may build a synchronizer from that mix. A failed save should leave the preferences with the values and child nodes they held before, and the original failure should still reach the caller. If the existing content cannot be read beforehand, the save should be refused with an IllegalStateException before anything is written. Successful saves should write what they write today.

Today `load` does one thing: it hands `config` a `ConfigurationPreferencesVisitor` bound to the caller's `prefs` and lets the walk run. The visitor has the live node, so whatever it writes probably lands there one setting at a time. Nothing surrounds the call to `accept`, so a runtime exception halfway through goes straight to the caller and every write made up to that point stays.

Such failures are quite possible with this API. `Preferences.put` throws a NullPointerException for a null value and an IllegalArgumentException for a value longer than `Preferences.MAX_VALUE_LENGTH`. A configuration with one unset or oversized field could trigger either, unless the visitor filters them, which I still have to check. The damage is worse than the exception suggests, because the node afterwards describes neither the old configuration nor the new one, and nothing marks it as broken.

Take a node that holds `port` = `389` and a child `users` with `base` = `ou=people`, and a walk that puts `636` under `port`, creates a child `groups` and then puts a null. With the present lines the caller gets the NullPointerException and the node is left with `port` = `636`, the old `users` and a half-filled `groups`. With the new lines the caller gets the same exception object, but `port` reads `389` again, `groups` is gone and `users` still holds `ou=people`. If the walk completes, `port` stays `636` and the restoring code never runs.

The obvious alternative is to let the visitor write into an in-memory `Preferences` first and copy the result over once it is complete. I decide against it because the visitor may look at or remove what is already in the node, for instance to drop entries that no longer apply. Against an empty scratch node that cleanup would do nothing, and a successful save could then come out differently from today. Remembering the old content and putting it back on failure keeps the visitor working on the real node. Exporting the subtree as XML is no better, since `Preferences.importPreferences` decides for itself which tree it imports into and does not take a target node.

So a small private class, `Snapshot`, reads the values of a node and then recurses into its children. Its `restore` clears the node's values, puts the remembered ones back, removes children that were not there before and recurses into those that were. Because it goes through `node.node( name )`, a child the failed walk has removed is created again and refilled. Someone who still holds a reference to such a removed child will find it invalid, but the tree itself is right.

Reading and restoring can throw `BackingStoreException`, which is checked, and `load` declares no checked exceptions. The studio's synchronizer properties code calls the static `load( config, prefs )` directly, so I keep the signature as it is and wrap a failure to read in an IllegalStateException with the cause kept. That does refuse a save that might previously have gone ahead against an unreadable store. I think this is the right trade: nothing has been written at that point, and going on without a snapshot would quietly give up the guarantee in exactly the case where the store is already in trouble.

The restore can itself fail, for example if the store breaks in the meantime or the node has been removed. I must not let that second problem hide the first, so it is attached with `addSuppressed` and the original exception is rethrown. In that one situation the node may still be inconsistent, and the suppressed exception is the sign of it. I catch only `RuntimeException` around the walk, since an `Error` such as running out of memory is no moment to start rewriting preferences. `addSuppressed` and the diamond operator need Java 7, so the build's language level has to be checked.

`loadConfiguration` gets the same protection because it delegates to `load`, and its type check still comes first. Two side effects are worth knowing. Listeners on the node will see change events for the restore as well as for the failed write. Another thread that writes to the same node during the save can lose its change if the save fails, since the whole remembered state is put back.

A test should fill a node with values and a nested child, use a configuration whose `accept` changes a value, adds a key, adds a child, removes the existing child and then throws, and check that the same exception instance arrives and the tree equals the starting one. A second should let the walk succeed and check that the new values remain. A third should use a `Preferences` whose `keys` throws `BackingStoreException` and pin down the IllegalStateException, its cause and the absence of any write.

@@ -6,6 +6,9 @@
 import com.norvatro.entity.sync.ldap.config.prefs.importer.ConfigurationPreferencesImporter;
 import com.norvatro.entity.sync.ldap.config.prefs.visitor.ConfigurationPreferencesVisitor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -45,7 +48,7 @@
     if ( !( synchronizer instanceof LDAPEntitySynchronizer ) )
       throw new IllegalArgumentException( "synchronizer" );
 
-    // Call the helper method
+    // Call the helper method, which puts the old content of prefs back if writing fails
     load( ( (LDAPEntitySynchronizer) synchronizer ).getConfiguration(), prefs );
   }
 
@@ -65,13 +68,74 @@
 
   /**
    * Loads the configuration of {@code config} into the given {@code prefs}.
+   * If writing fails, {@code prefs} gets back the values and child nodes it
+   * had before and the failure is passed on.
    *
    * @param config The configuration to store.
    * @param prefs  The preferences to store the configuration in.
+   * @throws IllegalStateException If the present content of {@code prefs}
+   *                               could not be read. Nothing is written then.
    */
   public static void load( LDAPSynchronizerConfiguration config, Preferences prefs )
   {
-    // The configuration is walked by a visitor bound to prefs.
-    config.accept( new ConfigurationPreferencesVisitor( prefs ) );
+    Snapshot before;
+    try
+    {
+      before = new Snapshot( prefs );
+    }
+    catch ( BackingStoreException e )
+    {
+      throw new IllegalStateException( "Could not read given preferences", e );
+    }
+
+    try
+    {
+      // The configuration is walked by a visitor bound to prefs.
+      config.accept( new ConfigurationPreferencesVisitor( prefs ) );
+    }
+    catch ( RuntimeException e )
+    {
+      try
+      {
+        before.restore( prefs );
+      }
+      catch ( Exception restoreFailure )
+      {
+        // The first failure is the one the caller has to see.
+        e.addSuppressed( restoreFailure );
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * The values and child nodes of a preferences node at one point in time.
+   */
+  private static final class Snapshot
+  {
+    private final Map<String, String> values = new HashMap<>();
+    private final Map<String, Snapshot> children = new HashMap<>();
+
+    Snapshot( Preferences node ) throws BackingStoreException
+    {
+      for ( String key : node.keys() )
+        values.put( key, node.get( key, "" ) );
+      for ( String name : node.childrenNames() )
+        children.put( name, new Snapshot( node.node( name ) ) );
+    }
+
+    void restore( Preferences node ) throws BackingStoreException
+    {
+      node.clear();
+      for ( Map.Entry<String, String> value : values.entrySet() )
+        node.put( value.getKey(), value.getValue() );
+
+      // Children created since the snapshot go, removed ones are created again.
+      for ( String name : node.childrenNames() )
+        if ( !children.containsKey( name ) )
+          node.node( name ).removeNode();
+      for ( Map.Entry<String, Snapshot> child : children.entrySet() )
+        child.getValue().restore( node.node( child.getKey() ) );
+    }
   }
 }
